The timeline screen tests repeat the same plumbing at nearly every step. Each click and each on-screen check spells out the full node lookup, the five-second polling limit is written in three places, and the failing-load test renders the screen by itself instead of starting like the others. The user's steps are hard to pick out, and a change to the time limit has to be made several times. Make the tests read as short sequences of user actions and expectations, with each of these mechanics stated once. Every scenario must keep its present steps, order, texts and checks.

The tests drive the screen by text, and almost every step is the same call chain. A click is `rule.onNodeWithText(...)` followed by `performClick()`, and that pair stands twenty-one times across the scenarios. A presence check is the same lookup followed by `assertExists()`, and that stands eight times, once inside a `forEach` over a list. Only the quoted label differs from one to the next, so the part that matters to a reader is buried in the middle of each line.

Waiting is half shared already. `waitFor` polls for an exact number of nodes with a given text, which covers most steps. Two other places need a different condition, namely that no editable field remains and that the server thread is blocked on the stub's lock, and each of them calls `rule.waitUntil(5_000)` directly. The limit of five seconds is therefore written three times. If a slow machine ever needs more, whoever raises it in `waitFor` can easily miss the other two.

The third repetition is the start of a test. `open` sets the content and waits for "Office", which is the sign that the day's data has arrived. The failing-load test cannot use it, because with the token "expired" that word never appears, so it sets the content itself and waits for "Invalid or expired token". The two sequences have the same shape, render and then wait for a text, and differ only in which text proves that the load has finished.

I want one small function for each of these mechanics. `tap` takes a label and clicks the node showing it. `assertExists` takes any number of labels and checks each one. `waitUntil` takes a condition and holds the time limit, and `waitFor` builds on it. `open` gets a parameter with "Office" as its default, so every plain `open()` keeps its meaning and the failing-load test can pass the error text instead.

I considered a tap that also waits for the text expected next, since a click is often followed by `waitFor`. I decide against it. In the adjust-times test the first Save must be followed by an immediate check of the format message, precisely because no request should be involved. In the note test the second Save is followed by a wait on the fields vanishing, not on a text. With the day switch under the lock there is no text to wait for at all. A combined function would need options for all of these, while two plain calls in sequence say what happens.

For the same reason `assertExists` must not poll. Turning the immediate checks into `waitFor` calls would look tidy, but it would loosen them: the message "Use the format HH:MM - HH:MM" could then arrive up to five seconds late and still pass. The comment beside that check says the missing wait is deliberate, so the shared function looks once, and its own comment says so. That keeps the difference between the two kinds of expectation visible at the call.

Three clicks stay as they are. "Edit time" and "No purpose" stand on more than one visit, so those tests pick index 0 from `onAllNodesWithText`, and the manual-visit test picks the last "Home" because the menu entry comes after the timeline's label. These are not lookups of a single node, and they do not all select the same way. Giving `tap` an index parameter for them would hide a choice that their comments explain. I would rather have `tap` state that its text must be on screen once.

That requirement is no new restriction. `tap` uses `onNodeWithText` just as the written-out clicks do, so a label that matches two nodes fails in the same way as now. The same holds for `assertExists`, which goes through the same lookup for each of its labels. The two negative checks, that "Home" is gone on the previous day and that no "left the composition" message appears, remain written out. They are only two, and one of them needs `substring = true`, so a function for them would save nothing.

Take the first step of the day test. At present a list of six labels runs through `forEach`, and each label, from "Home" to "11.1 km", is looked up and asserted in order. With `assertExists("Home", ..., "11.1 km")` the vararg runs over the same six labels in the same order, and the first missing one still stops the test. After that, `tap("‹ prev")` performs the one click that the long form performs, and `waitFor("2:00 PM – 3:00 PM")` polls until exactly one node shows that text.

The failing load is the case where the parameter matters. Today the test sets the token to "expired", renders `TimelineScreen()` and waits until one node shows "Invalid or expired token". With `open("Invalid or expired token")` the token is still set first, the same content is rendered, and the same wait for one node follows. The empty-day text is then checked at once, as it is now. Calling `open()` without an argument there would wait for "Office" and run out of time, so the argument is necessary.

The comment on that test explains why there is no call to `open()`, and this becomes false, so it has to say instead that the error is what the test waits for. The comment on `waitFor` names the five seconds. That number belongs with `waitUntil` once the limit lives there, and the remark about a count of 2 stays where it is. The explanation of why "Office" is a good sign moves up to describe the default of `open`, because inside the body it would no longer describe every call.

The cancelled-load test needs the most care, because its clicks happen while the test thread holds the stub's monitor. `tap` and `waitUntil` are ordinary functions that run on the calling thread and take no lock of their own, so the monitor is held for the same stretch. The wait for "HTTP-Dispatcher" to be BLOCKED still sits between the two clicks, and `rule.waitForIdle()` still comes before the block ends. The order that makes yesterday's request the abandoned one is therefore untouched.

The names deserve a check as well. `waitUntil` and `assertExists` are also the names of the calls they wrap, but those are always made on `rule` or on a node, while mine are called without a receiver, so nothing is ambiguous to the compiler. Keeping the familiar words means that nobody has to learn a second vocabulary. No import is needed either, since everything the functions call is already in use in the tests.

There is no new behaviour to pin down, so the existing scenarios are themselves the test. Each has to make the same clicks, waits and checks with the same literals. What I would go over by eye is that no label changes on the way, including the thin details such as the en dash in the time ranges, the full-width plus in "＋ Manual visit" and the arrows, and that `waitFor("No purpose", 2)` and `waitFor("Office", 2)` keep their counts. A failure inside a shared function shows one more frame in its stack trace, and the calling test line is still there.

@@ -114,19 +114,33 @@
     @After
     fun stop() = stub.stop()
 
-    private fun open() {
+    /**
+     * Renders the screen and waits for text. The default, "Office", appears only once the day's
+     * data has arrived, so a plain open() starts the test from a loaded timeline.
+     */
+    private fun open(text: String = "Office") {
         rule.setContent { TimelineScreen() }
-        // "Office" appears only once the day's data has arrived, so every test starts from a
-        // loaded timeline.
-        waitFor("Office")
-    }
-
-    /**
-     * Polls for up to 5 s until exactly count nodes show text. A count of 2 waits for a second
+        waitFor(text)
+    }
+
+    /** Polls for up to 5 s until condition holds; loads and saves finish on other threads. */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+
+    /**
+     * Waits until exactly count nodes show text. A count of 2 waits for a second
      * copy, such as a place shown in both the timeline and a dialog.
      */
     private fun waitFor(text: String, count: Int = 1) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+        waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Clicks the node showing text, which must be on screen once. For a label that repeats, such
+     * as "Edit time", the test picks the node itself.
+     */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Checks at once, without polling, that each of texts is on screen. */
+    private fun assertExists(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
     /**
      * onNode fails when more than one node matches, so this is only used while a single text field
@@ -137,22 +151,21 @@
     @Test
     fun dayShowsVisitsGapsAndSegmentsMovesToThePreviousDayAndBackAndRefreshSyncsThePendingPoint() {
         open()
-        listOf("Home", "8:00 AM – 9:00 AM", "10:00 AM – 12:00 PM", "No data for 40 min", "Cycling · 1h 0m", "11.1 km")
-            .forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("‹ prev").performClick()
+        assertExists("Home", "8:00 AM – 9:00 AM", "10:00 AM – 12:00 PM", "No data for 40 min", "Cycling · 1h 0m", "11.1 km")
+        tap("‹ prev")
         waitFor("2:00 PM – 3:00 PM")
-        rule.onNodeWithText("Yesterday").assertExists()
+        assertExists("Yesterday")
         rule.onNodeWithText("Home").assertDoesNotExist()
-        rule.onNodeWithText("next ›").performClick()
+        tap("next ›")
         waitFor("Home")
-        rule.onNodeWithText("Today").assertExists()
+        assertExists("Today")
         // The fix at 13:30 is only queued locally; the refresh below has to upload it.
         app.visitDetector.processLocation(Location("fused").apply { latitude = 52.0; longitude = 4.0; time = at(13, 30).toEpochMilli(); accuracy = 8f })
         val pending = app.visitDetector.pendingPoints().single()
         // Added under the stub's lock because the server thread reads the account under that same
         // monitor.
         synchronized(stub) { acc.visits["v3"] = Visit("v3", at(13), at(14), 52.0, 4.0, "home") }
-        rule.onNodeWithText("↻").performClick()
+        tap("↻")
         waitFor("1:00 PM – 2:00 PM")
         // The point reached the server under its local id, and the local queue is empty
         // afterwards.
@@ -166,14 +179,14 @@
         // Index 0 is the earliest visit, Home, so the dialog opens prefilled with its 24-hour
         // times.
         rule.onAllNodesWithText("Edit time")[0].performClick()
-        rule.onNodeWithText("08:00 - 09:00").assertExists()
+        assertExists("08:00 - 09:00")
         field().performTextReplacement("8 to 9")
-        rule.onNodeWithText("Save").performClick()
+        tap("Save")
         // The malformed text is rejected before any request, since the message is checked without
         // waiting.
-        rule.onNodeWithText("Use the format HH:MM - HH:MM").assertExists()
+        assertExists("Use the format HH:MM - HH:MM")
         field().performTextReplacement("07:30 - 09:15")
-        rule.onNodeWithText("Save").performClick()
+        tap("Save")
         waitFor("7:30 AM – 9:15 AM")
         assertEquals(at(7, 30) to at(9, 15), visit().let { it.arrived to it.departed })
     }
@@ -181,20 +194,20 @@
     @Test
     fun editsANoteTrimmedAndAFailedSaveShowsTheServersMessage() {
         open()
-        rule.onNodeWithText("Home").performClick()
+        tap("Home")
         field().performTextInput("  Dentist ")
         // With an unknown token the stub answers 401, and its detail text is what the screen must
         // show.
         app.prefs.token = "expired"
-        rule.onNodeWithText("Save").performClick()
+        tap("Save")
         waitFor("Invalid or expired token")
         // The failed save left the stored note untouched.
         assertNull(visit().note)
         app.prefs.token = acc.apiToken
-        rule.onNodeWithText("Save").performClick()
+        tap("Save")
         // The dialog has closed once no editable field remains.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Dentist").assertExists()
+        waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        assertExists("Dentist")
         // The stub stores a note as sent, keeping surrounding spaces, so the trimming happens
         // before the request.
         assertEquals("Dentist", visit().note)
@@ -208,10 +221,10 @@
         rule.onAllNodesWithText("No purpose")[0].performClick()
         waitFor("🏠 Private")
         assertEquals("private", visit().tripPurpose)
-        rule.onNodeWithText("🏠 Private").performClick()
+        tap("🏠 Private")
         waitFor("💼 Business")
         assertEquals("business", visit().tripPurpose)
-        rule.onNodeWithText("💼 Business").performClick()
+        tap("💼 Business")
         // Two "No purpose" labels again: Home has been reset and Office was never set.
         waitFor("No purpose", 2)
         assertNull(visit().tripPurpose)
@@ -220,13 +233,13 @@
     @Test
     fun setsAndResetsASegmentsActivity() {
         open()
-        rule.onNodeWithText("Cycling · 1h 0m").performClick()
-        rule.onNodeWithText("🚗").performClick()
+        tap("Cycling · 1h 0m")
+        tap("🚗")
         waitFor("Driving · 1h 0m · set by you")
         // The stub keys a manual activity by the id of the visit the segment starts from, here v1.
         assertEquals(mapOf("v1" to "driving"), synchronized(stub) { acc.manualActivity.toMap() })
-        rule.onNodeWithText("Driving · 1h 0m · set by you").performClick()
-        rule.onNodeWithText("Auto").performClick()
+        tap("Driving · 1h 0m · set by you")
+        tap("Auto")
         waitFor("Cycling · 1h 0m")
         // Auto removes the stub's entry, which it does for a null or blank activity, so the
         // speed-based label returns.
@@ -236,15 +249,15 @@
     @Test
     fun addsAManualVisit() {
         open()
-        rule.onNodeWithText("＋ Manual visit").performClick()
+        tap("＋ Manual visit")
         waitFor("Office", 2) // the dialog preselects the first place
         rule.onNodeWithText("From").performTextInput("13:00")
         rule.onNodeWithText("To").performTextInput("14:30")
-        rule.onNodeWithText("Business").performClick()
-        rule.onNodeWithText("Place").performClick() // the place field opens its menu
+        tap("Business")
+        tap("Place") // the place field opens its menu
         // onLast picks the menu's Home entry rather than the timeline's Home label above it.
         rule.onAllNodesWithText("Home").onLast().performClick()
-        rule.onNodeWithText("Save").performClick()
+        tap("Save")
         waitFor("1:00 PM – 2:30 PM")
         // The stub gives visits made through POST /api/visits ids starting with "v-", so exactly
         // one such visit must exist.
@@ -258,16 +271,16 @@
         // While the test holds the stub's monitor, the server thread cannot enter route, so
         // yesterday's request stays stuck.
         synchronized(stub) { // the stand-in answers one request at a time, under its lock
-            rule.onNodeWithText("‹ prev").performClick()
+            tap("‹ prev")
             // HTTP-Dispatcher is the JDK server's dispatcher thread; BLOCKED means yesterday's
             // request has reached the lock.
-            rule.waitUntil(5_000) { Thread.getAllStackTraces().keys.any { it.name == "HTTP-Dispatcher" && it.state == Thread.State.BLOCKED } }
-            rule.onNodeWithText("Yesterday").performClick() // back to today while yesterday's load is under way
+            waitUntil { Thread.getAllStackTraces().keys.any { it.name == "HTTP-Dispatcher" && it.state == Thread.State.BLOCKED } }
+            tap("Yesterday") // back to today while yesterday's load is under way
             rule.waitForIdle() // today's load has started
         }
         // Leaving the block frees the lock; both requests complete, and today's data must win.
         waitFor("Home")
-        rule.onNodeWithText("8:00 AM – 9:00 AM").assertExists()
+        assertExists("8:00 AM – 9:00 AM")
         // The abandoned load's cancellation must not appear as an error message.
         rule.onNodeWithText("left the composition", substring = true).assertDoesNotExist()
     }
@@ -277,7 +290,7 @@
         // Set before rendering so the status item first shows tracking as off.
         app.prefs.trackingEnabled = false
         open()
-        rule.onNodeWithText("Tracking is off — tap to start").performClick()
+        tap("Tracking is off — tap to start")
         waitFor("Not currently at a location")
         assertTrue(app.prefs.trackingEnabled)
         // Robolectric's shadow records the intent the tap started, which must target
@@ -287,11 +300,10 @@
 
     @Test
     fun aFailingLoadShowsItsError() {
-        // Set before the first render, so there is no open(): "Office" never appears.
+        // Set before the first render: "Office" never appears, so open() waits for the error.
         app.prefs.token = "expired"
-        rule.setContent { TimelineScreen() }
-        waitFor("Invalid or expired token")
+        open("Invalid or expired token")
         // The error is shown together with the empty-day text, not instead of it.
-        rule.onNodeWithText("No visits recorded for this day.").assertExists()
+        assertExists("No visits recorded for this day.")
     }
 }
